The script bridge can ask for a toast, but the toast is built directly on whatever thread delivers the call. The title case already notes that script calls arrive on the bridge thread and moves its work to the UI thread. The toast cases do not, so a toast requested from a page can fail instead of appearing. This covers the plain toast, the surrounding-page value error and the map location error. The toasts also pass a bare 500 as their duration. Every piece of feedback the bridge puts on screen should reliably appear, with a proper, consistent short duration.

The callback serves a web page bridge. Most codes start an activity, but three paths put something straight on the screen. TO_SHOW_TOAST shows the page's text as a toast. showSurroundingPage shows the value_error string when lat, lng or city is missing, and showMap shows location_error when a coordinate is missing. SHOW_TITLE sets the activity title. The title case is the only one that already admits where it runs: its comment says script calls arrive on the bridge thread and the title is a view. So it captures args[0] in a final local and hands the setTitle call to activity.runOnUiThread.

The toast paths skip that step. Toast.makeText(activity, args[0], 500).show() runs on the calling thread, and a toast needs a looper on the thread that creates it. The bridge thread has none, so the platform throws when the page asks for a toast, and the user sees nothing. The exception leaves onCallback before result is returned. The bridge probably turns that into a script-side error or drops it, but the toast never shows either way. The two error toasts in showSurroundingPage and showMap have the same flaw. They run inside onCallback for SHOW_MAP and PAGER_SURROUNDING, so a bad value from the page gives no visible feedback at all, and those toasts exist precisely to give it.

The second, smaller problem is the duration. All three toasts pass 500, which is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG. The framework does not read it as milliseconds. It only tells long from not long, so 500 already behaves as the short duration. The literal suggests a half-second toast that never happens, and it repeats in three places. Naming the intent once as LENGTH_SHORT changes nothing on screen and removes the misleading number.

I want one path for showing a toast that always lands on the UI thread, used by all three callers. I add two private showToast overloads. One takes a CharSequence for the page's own text, and one takes an int string resource for value_error and location_error. Each wraps Toast.makeText(...).show() in activity.runOnUiThread. The parameters are final so the anonymous Runnable can capture them, the same pattern the title case uses with its final title. Overloading instead of resolving the resource text by hand keeps the calls short, and Toast.makeText accepts a resource id directly, as the present lines already do.

The duration becomes a private constant set to Toast.LENGTH_SHORT, sitting with the other constants before the activity field. It is private because it is an internal display choice. Nothing outside needs it, and the public PAGER_ and TO_ codes that script relies on stay exactly as they are.

I also move the title code into a private showTitle method next to the toast helpers. The behaviour does not change: it still posts activity.setTitle on the UI thread. But the three pieces of on-screen feedback then live together and follow one visible rule, and the onCallback switch reads as a dispatcher in every case. The comment about the bridge thread moves with the code into the helpers. It sits on showToast and showTitle, where the reason applies, rather than inside one case.

I considered two alternatives. One is to wrap the whole onCallback body in runOnUiThread. That would change the contract, because onCallback returns a boolean synchronously and showPager's result has to be computed before the method returns. A posted Runnable could not supply it. The other is to create a Looper on the bridge thread. That is fragile and not something this class should own. Posting only the view work keeps every return value exactly as it is computed today. Starting activities from the bridge thread already works through startActivity, so those paths stay as they are.

The subclass calls showMap itself, with real coordinates and with null, null. That call probably comes from the UI thread already, from an activity callback. Activity.runOnUiThread runs the Runnable immediately when the caller is on the UI thread, so showMap(null, null) still shows the location_error toast at once, just as it does today. showMap stays protected with the same signature, and the subclass's super.onCallback call gets the same booleans as before.

Here is a concrete input. The page calls toShowPage with code 8 and the text "Saved", which reaches onCallback(TO_SHOW_TOAST, "Saved") on the bridge thread. Today args.length is 1, so Toast.makeText runs on that thread, the platform throws because there is no looper, and neither the toast nor the true result gets back. With the helper, showToast("Saved") posts the toast, onCallback returns true, and a short toast reading "Saved" appears once the UI thread runs the Runnable.

A second input: toShowPage("9", "31.2&121.4&X&7") gives four args, so showSurroundingPage("31.2", "121.4", "X", "7") starts SurroundingListActivity exactly as before. No toast is involved and nothing changes. If the page sends a null city instead, the null check fails. Today the value_error toast dies on the bridge thread. Now it is posted and shown, and the activity still does not start. The same holds for SHOW_MAP with a null coordinate and location_error.

Some edge cases. A toast posted while the activity is finishing still uses the activity as its context, as the present code does, so I keep that choice. The toast overload takes a CharSequence, and a String argument from args selects it unambiguously, while R.string ids select the int overload, so there is no accidental resource lookup on script text. PAGER_MY_KIMS_SECURITIES and the page codes do not touch toasts and keep their current flow. The SHOW_TITLE case keeps its argument check and its true or false result, with the posting moved into showTitle.

Comments have to stay true. The file header says the class shows toasts and sets the title with the constructor's activity as context. I extend it to say that toasts and the title are applied on that activity's UI thread because script calls arrive on the bridge thread. The comments in showSurroundingPage and showMap still describe the behaviour correctly: a missing value shows the named toast and no page opens. The title case's inline comment moves into the helper instead of being dropped.

A test, probably a Robolectric one or an instrumented one driving the callback from a background thread, should check several things. TO_SHOW_TOAST with one argument returns true and produces a toast with that text once the main looper is idle. PAGER_SURROUNDING with a null city and SHOW_MAP with a null coordinate return true, start no activity, and show value_error and location_error respectively. SHOW_TITLE still changes the activity title on the UI thread. A wrong argument count for TO_SHOW_TOAST still returns false and shows nothing. The test should also call showMap(null, null) directly on the main thread, the way the subclass does, and confirm that the location_error toast appears synchronously.

@@ -4,7 +4,8 @@
  * argument count fits each type and returns false for a wrong count or an unhandled code; a page
  * switch returns what showPager reports. Codes 1 to 3 come from LoginOperation's SHOW_ constants
  * and codes 6 to 10 from this class, which script reaches through toShowPage. The activity given
- * to the constructor is the context for every intent and toast.
+ * to the constructor is the context for every intent and toast. Toasts and the title are always
+ * applied on that activity's UI thread, because script calls arrive on the bridge thread.
  */
 package com.seltavio.daboo.js;
 
@@ -46,6 +47,9 @@
 	/** 跳转到首页 */
 	public final static int PAGER_MAIN = 0x0B;
 	
+	/** 吐司显示时长 */
+	private final static int TOAST_DURATION = Toast.LENGTH_SHORT;
+	
 	private Activity activity;
 
 	public SimpleJSCallback(Activity activity) {
@@ -72,14 +76,7 @@
 			break;
 		case LoginOperation.SHOW_TITLE:
 			if (args.length == 1) {
-				// Script calls arrive on the bridge thread; the title is a view.
-				final String title = args[0];
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						activity.setTitle(title);
-					}
-				});
+				showTitle(args[0]);
 			} else {
 				result = false;
 			}
@@ -97,7 +94,7 @@
 			break;
 		case TO_SHOW_TOAST:
 			if (args.length == 1) {
-				Toast.makeText(activity, args[0], 500).show();
+				showToast(args[0]);
 			} else {
 				result = false;
 			}
@@ -158,7 +155,7 @@
 			intent.putExtra("intentTypeKey", 2);
 			activity.startActivity(intent);
 		}else{
-			Toast.makeText(activity, R.string.value_error, 500).show();
+			showToast(R.string.value_error);
 		}
 		
 	}
@@ -240,8 +237,52 @@
 			intent.putExtra("lng", latitude);
 			activity.startActivity(intent);
 		} else {
-			Toast.makeText(activity, R.string.location_error, 500).show();
-		}
+			showToast(R.string.location_error);
+		}
+	}
+
+	/**
+	 * 在主线程设置标题
+	 * 
+	 * @param title
+	 */
+	private void showTitle(final String title) {
+		// Script calls arrive on the bridge thread; the title is a view.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.setTitle(title);
+			}
+		});
+	}
+
+	/**
+	 * 在主线程显示吐司
+	 * 
+	 * @param text
+	 */
+	private void showToast(final CharSequence text) {
+		// A toast needs a looper thread; script calls arrive on the bridge thread, which has none.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, TOAST_DURATION).show();
+			}
+		});
+	}
+
+	/**
+	 * 在主线程显示吐司
+	 * 
+	 * @param resId
+	 */
+	private void showToast(final int resId) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, resId, TOAST_DURATION).show();
+			}
+		});
 	}
 
 }
